When a format definition or a parse goes wrong, the messages give almost nothing to act on. A decorator configured before any element logs only "Format define error!", with no hint of which decorator or which format. A failing child in the offset-based string parse prints raw lines to standard output, bypassing the trace, and leaves out which child and field failed. Both messages should identify the culprit.

In `addElement`, a `Decorator` that arrives while `lastElement` is still null takes the else branch. That branch traces the fixed text "Format define error!". The next line, `lastElement.setParentElement(this)`, is indented as if it belonged to that else, but it runs for every decorator except a `NullCheckDecorator` that finds a previous element. When there is no previous element, it therefore fails with a NullPointerException right after the trace line. The definition author sees a generic message followed by an NPE. Nothing in either names the decorator, its class or the format it was placed in. In a large definition file that means searching by hand for the misplaced decorator.

The second weak spot is the catch block in `unformat(String, int, DataElement)`. It uses `System.out.println` to print the whole input, the two offsets and the child's XML. It never goes through `Trace`, which this class already uses for its own error, so the output probably ends up somewhere nobody reads it. It also omits the child's index, its `dataName` and the name of the enclosing format. It does not show whether `undecoration` threw, or whether the child's own `unformat` threw on an already undecorated span.

I keep behaviour as it is and only improve what gets reported. In `addElement`, the trace message gains the decorator's name, its class and this format's `tagName`, using the same expressions the existing `CTEException` message already builds. I also add braces so the indentation stops suggesting that `setParentElement` is conditional. The NPE stays. Turning it into a `CTEException` would change the exceptions callers see, and that is not what this work is about. A comment records that the failure follows. In the catch block I replace both `System.out` calls with `Trace.trace` calls that use the same arguments as the existing call. The first message names the format (`tagName` and `getName()`), the child index `i`, the child's `dataName`, the span and the input. It also includes `realSrc`: null means `undecoration` itself failed, otherwise it shows the span the child was given. The second message still dumps the child's XML. The throwable is rethrown unchanged, so callers see exactly the same exception.

Take an input "ABCDEF" where child 1, with dataName "amt", fails on the span from offset 2 to 5. Today standard output gets "Content:ABCDEF 2 5" plus the child XML. With the new code the trace reads "Format <tag>[<name>] failed to unformat child 1 (dataName=amt) in span [2,5) of content:ABCDEF undecorated:…", followed by the exception text. For a decorator named "delim" with no element before it, the trace now names "delim", its class and the format tag instead of the bare "Format define error!".

Edge cases: `getDataName()` may be null for a child, and string concatenation prints that as "null", which is harmless. `realSrc` is null when `undecoration` throws, and that null is exactly the signal I want. The precise rethrow of `e` still compiles because `e` is never reassigned. A test should check that a failing child still propagates the original throwable and that a leading decorator still results in the same exception as before.

@@ -51,9 +51,15 @@
                 }
                 else 
                     lastElement.addDecorator((Decorator) element);
-            }else 
-                Trace.trace("->CORE", "M", "E",null, "Format define error!");
-                lastElement.setParentElement(this);
+            }else {
+                // A decorator must follow the element it decorates. Name the offending decorator
+                // and this format so the definition can be located; the call below still fails
+                // because there is no element to attach to.
+                Trace.trace("->CORE", "M", "E",null, "Format define error! Decorator "+element.getName()
+                    +" of class type "+element.getClass()+" in Format "+tagName
+                    +" has no preceding format element to decorate.");
+            }
+            lastElement.setParentElement(this);
         }else if(element instanceof FormatElement){
             FormatElement formatElement = (FormatElement) element;
             // Remember this element so that the decorators which follow apply to it.
@@ -461,10 +467,14 @@
                         realSrc=formatElement.undecoration(inDataSource,offset,fmtContentOff);
                         formatElement.unformat(realSrc,dataElement);
                     }catch(Throwable e){
-                        // Prints the input, both offsets and the failing child, then rethrows the
+                        // Traces which child of which format failed, the span it was given and the
+                        // undecorated text (null when undecoration itself failed), then rethrows the
                         // original throwable unchanged.
-                        System.out.println("Content:"+inDataSource+" "+offset+" "+fmtContentOff);
-                        System.out.println("fmtElement:"+formatElement.toString());
+                        Trace.trace("->CORE", "M", "E",null, "Format "+tagName+"["+getName()
+                            +"] failed to unformat child "+i+" (dataName="+formatElement.getDataName()
+                            +") in span ["+offset+","+fmtContentOff+") of content:"+inDataSource
+                            +" undecorated:"+realSrc+" cause:"+e);
+                        Trace.trace("->CORE", "M", "E",null, "fmtElement:"+formatElement.toString());
                         throw e;
                     }
                 }
